Each classification's goods grid requests its goods as soon as it is set up, and again on every hometown goods refresh, even when the user is looking at another classification. One refresh therefore costs a request per live grid, and grids nobody is viewing broadcast their image URL as well. A grid that is off screen should hold back its first load and any refresh until it is shown, then load once from page 1 for the latest user. The grid on screen should keep loading immediately, as should any grid whose host reports no page visibility.

Three paths here reload the goods without regard to what is on screen. Setup makes a `presenter.getGoods` call for the first page, the `receive` callback for a hometown goods refresh takes the parent's current user and calls it again, and `refushData` does the same with the user it is handed. None of them asks whether this grid is the one being viewed.

The parent creates one of these fragments per classification, passing an index and `classifyBean.id`, so several are probably alive at once inside a pager. With three live grids, one refresh broadcast issues three requests today, and two of those replies fill grids the user may never open. Each reply also leads to an image URL being broadcast, so an off-screen classification can have the last word on the picture.

The platform already carries the signal I need. A fragment pager adapter sets the user-visible hint to false for pages it prepares and to true for the page it selects, and `getUserVisibleHint` returns true by default. A host that never touches the hint, for instance one that shows and hides fragments itself, therefore gets today's immediate loading. That default is why I prefer the hint to a new call the parent would have to make: nothing outside this class has to change.

I considered using the stored `position` and comparing it with the parent's selected page. That would tie this class to how the parent tracks selection, and it would still need a notification when the selection changes. Filtering in the broadcast sender is no better, because the first load and `refushData` would stay as eager as they are now.

So the three paths share one decision. If the hint is true, the first page is requested straight away. Otherwise a boolean records that a reload is owed, and overriding `setUserVisibleHint` pays it when the hint turns true. A boolean is enough because every one of these reloads is the same request: page 1, as a refresh, for whatever `userBean` holds at that moment. Three broadcasts reaching a hidden grid cost three requests now and will cost one, made when the user arrives, or none if the user never does.

The user still has to be stored the moment it arrives, not when the grid is shown. Suppose a hidden grid gets `refushData` with user A and then a broadcast while the parent holds user B. Today that is one request for A and one for B. With the new lines `userBean` becomes A, then B, and the single request on showing goes out for B. `page` is different: it should stay in step with what the grid contains. If the hidden grid has reached page 3, the present lines set `page` to 1 at once; the new ones leave it at 3 until the reload really starts, and only then reset it.

The awkward edge is the order of events in a pager. When the user jumps to a distant page, the hint can turn true while that fragment has no view, either because it has not been set up yet or because its view was torn down while a reload was still owed. Calling the presenter then would be too early. The override therefore also requires `getView()` to be non-null and otherwise leaves the work to setup, which finds the hint already true and loads directly. Starting that load clears the flag, so a leftover one cannot trigger a second request. This relies on setup running again for each new view, which is probably how the base class behaves but should be checked.

There is a cost that users will notice. A neighbouring classification used to be filled before the user swiped to it; now its grid is empty until the first reply arrives, and after a user change it shows the previous goods for that short time. I accept this, because the alternative is to keep spending requests on pages that may never be opened. The image URL for a classification likewise goes out only after its grid has been shown, which is closer to what a picture above the visible goods should follow.

The comments need to keep up. The class description should say that off-screen reloads wait, and the one on `refushData` currently promises a reload without qualification, so it has to mention the delay. Its signature and name stay as they are, and the user passed in is still kept immediately.

Tests should pin down the number of requests and their arguments. With the hint true, setup, a broadcast and `refushData` each produce one page 1 refresh at once. With it false they produce none, and turning it true produces exactly one with the latest user. Turning it false and true again with nothing owed produces no request. Turning it true before a view exists must not reach the presenter, and the setup that follows must load once.

@@ -5,6 +5,10 @@
  * shared page, size, userBean and classifyId. The presenter answers through setGoods, which
  * replaces or appends the products. It then broadcasts the returned image URL on a second RxBus
  * channel.
+ *
+ * Only the page on screen loads at once. While the user-visible hint is false, the first load, the
+ * refresh broadcast and refushData just mark a reload as owed, and setUserVisibleHint makes up for
+ * it with a single request when the page is shown.
  */
 package com.lansatec.view.hometown;
 
@@ -43,6 +47,11 @@
     private int position;
     private UserBean userBean;
     private HometownFragment hometownFragment;
+    /**
+     * True while a reload from page 1 has been asked for but held back because this page is off
+     * screen. Several held-back reloads collapse into one.
+     */
+    private boolean reloadPending;
 
     /**
      * pos is stored under TAG and classifyId under "classifyId"; init reads both keys back.
@@ -90,17 +99,18 @@
                 smartRefresh.finishRefresh();
             }
         });
-        // The first load counts as a refresh, so page 1 replaces the empty adapter contents.
-        presenter.getGoods(userBean, page, size, true, classifyId);
+        // The first load counts as a refresh, so page 1 replaces the empty adapter contents. A page
+        // prepared off screen leaves it until it is shown.
+        reloadWhenShown();
         // reload with the parent's current user whenever a hometown goods refresh is broadcast
         RxBus.getDefault().toObservable(Integer.class,Constants.Rxbus.rxbus_refresh_hometown_goods).compose(this.bindToLifecycle()).subscribe(new RxBusSubscriber<Integer>() {
             // bindToLifecycle ends this subscription with the fragment's lifecycle, so broadcasts
             // sent after that no longer reach it.
             @Override
             public void receive(Integer data) {
+                // The user is taken over even off screen, so a held-back reload uses the latest one.
                 userBean = hometownFragment.userBean;
-                page = 1;
-                presenter.getGoods(userBean, page, size, true, classifyId);
+                reloadWhenShown();
             }
         });
 
@@ -108,10 +118,40 @@
 
     /**
      * Lets a caller supply the user directly and reload from page 1, replacing the grid's
-     * contents.
+     * contents. The user is stored at once; off screen, the reload waits until the page is shown.
      */
     public void refushData(UserBean userBean){
         this.userBean= userBean;
+        reloadWhenShown();
+    }
+
+    /**
+     * Catches up on a held-back reload when this page comes on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view. init then finds it already true and loads
+        // by itself.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads now if this page is on screen, otherwise notes that a reload is owed. The hint is
+     * true by default, so a host that never sets it always gets the immediate reload.
+     */
+    private void reloadWhenShown() {
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
         page = 1;
         presenter.getGoods(userBean, page, size, true, classifyId);
     }
